Passing a null callback for the color filter or the blur radius should take the run-time override back, so the fill looks as it did before. Today a cleared filter stays on the fill's paint, and a callback-driven blur cannot be withdrawn.

In the color filter branch, a null callback takes the old animation off the layer and empties colorFilterCallback, but nothing there touches fillPaint. The paint is kept between draws, and drawing probably sets a filter only while a callback exists, so the last tint stays. The blur branch has no removal at all: if blurRadiusAnimation exists it gets setValueCallback(null), and otherwise, as the comment says, a static animation driven by the callback is created, even when that callback is null. Such an animation probably has no value of its own to fall back on.

I want null to mean "withdraw the override" in both branches, following the removal the color filter branch already starts. For blur the deciding question is whether the layer has its own blur effect. If it does, the animation belongs to the composition and must stay registered, so null still goes to setValueCallback as now. If it does not, any blur animation exists only because of a callback, and it can leave the layer with its field emptied. Resetting the paint at the moment of removal is cheaper than teaching every draw to clear effects that are usually absent.

Clearing blur also has to set lastBlurRadius back to zero. Drawing probably skips reassigning the mask filter while the radius matches that field, so with radius 10, then null, then radius 10 again, a stale 10 would leave the new blur invisible. Null with no blur animation present simply returns. Both clearing paths also invalidate the drawable, since the removed animation can no longer ask for a redraw; callers get one extra invalidation, which is harmless.

Take a tint callback followed by null: now colorFilterCallback is null while fillPaint still holds the tint; afterwards the paint's filter is null too. On a layer without a blur effect, a radius callback of 10 followed by null now leaves the animation registered with a null callback; afterwards blurRadiusAnimation is null, the mask filter is gone and lastBlurRadius is 0. Tests should pin both sequences, setting the same radius again after clearing, and a layer with its own blur effect keeping its animation on null.

@@ -159,9 +159,12 @@
             if (oldColorFilter != null) {
                 layer.removeAnimation(oldColorFilter);
             }
-            // A null callback only removes the override and leaves the slot empty.
+            // A null callback removes the override, leaves the slot empty and takes the filter off
+            // the reused paint.
             if (callback == null) {
                 this.colorFilterCallback = null;
+                this.fillPaint.setColorFilter(null);
+                this.drawable.invalidateSelf();
                 return;
             }
             StaticKeyframeAnimation newColorFilter = new StaticKeyframeAnimation(callback, null);
@@ -169,9 +172,21 @@
             newColorFilter.addUpdateListener(this);
             layer.addAnimation(this.colorFilterCallback);
         } else if (property == LottieProperty.BLUR_RADIUS) {
+            BaseKeyframeAnimation<Float, Float> blurAnimation = this.blurRadiusAnimation;
+            // Without a layer blur effect, any blur comes from an earlier callback, so a null
+            // callback removes it. Resetting the last radius lets the same radius be set again.
+            if (callback == null && this.layer.getBlurEffect() == null) {
+                if (blurAnimation != null) {
+                    this.layer.removeAnimation((StaticKeyframeAnimation) blurAnimation);
+                    this.blurRadiusAnimation = null;
+                    this.lastBlurRadius = 0.0f;
+                    this.fillPaint.setMaskFilter(null);
+                    this.drawable.invalidateSelf();
+                }
+                return;
+            }
             // A layer blur effect already has an animation that simply takes the callback;
             // otherwise a static animation driven by the callback is created and registered.
-            BaseKeyframeAnimation<Float, Float> blurAnimation = this.blurRadiusAnimation;
             if (blurAnimation != null) {
                 blurAnimation.setValueCallback(callback);
                 return;
